Straight-flying shots overshoot the walls they hit. Lasers and beams test for a wall before they move, then move anyway. The position they are snapped back to for the impact is overwritten in the same tick, so a hit shot ends its life inside the wall and casts its light from there. A shot that has not yet met the wall is also drawn one tick inside it before the test catches it. Plasma only tests its top-left corner and bolts only their centre. These shots should stop flush against the face of the first wall on their path.

Today the laser and beam branch of update does its wall work first and its movement second. With startX at 0 it ramps xSpeed, tests the tile under the leading edge at the current position, and on a hit sets died, snaps x or y to the wall face and adds the tiny explosion there. After that block it always runs floatX += xSpeed and x = floatX >> 4, and the same for y. The snap is written into x but never into floatX. So the very next lines throw the snapped value away and push the dying shot a further step into or past the wall. The light added at the end of the branch is then placed at that overshot position.

The order causes a second problem. The test looks at where the shot already is, not where it is going. A shot that is one step short of a wall passes the test, moves into the wall and stays there for a whole tick. Only on the following tick does the test see the solid tile. A horizontal laser moving left at 256 sixteenths can therefore sit 12 pixels deep in a wall tile for a frame before it is killed.

Plasma has a different flaw. It moves first and then tests World.isSolid at (x>>4, y>>4), its top-left corner. Moving left or up that is the leading edge, but moving right or down it is the trailing edge. Take a plasma shot moving right at 128 sixteenths, 8 pixels per tick, with w 7 and a wall tile starting at pixel 160. From x = 150 it moves to 158, where x>>4 is 9 and the test passes. It then moves to 166, where x>>4 is 10, and dies with its whole body, pixels 166 to 172, inside the wall. Bolts test their centre, so they sink half their size in before they stop.

The alien acid projectile already does this properly. It moves, tests the leading edge on each axis, snaps x or y to the face and resyncs floatX or floatY from it, so the snap holds. I want the same behaviour for every straight-flying shot: bolts, the laser and beam family, and plasma. Copying that pattern into three more branches would repeat it four times over with slightly different probe points. So I will write it once as a private helper, moveToWall, which moves the entity and reports which way it was travelling when it met a wall. The answer comes back as one of five private constants, wallNone, wallLeft, wallRight, wallUp and wallDown, placed beside the AI state codes. Returning the side matters because the lasers place their impact effect differently per direction, and the beam family skips the downward effect for the healing beam.

I leave the acid projectile alone. It already works, and its probes at x+2 and y+2 differ from the centre probe that the lasers use, so moving it onto the helper would change its bounces for no gain.

Inside the helper each axis is swept on its own. If the tile under the leading edge at the current position is already solid, the shot does not move on that axis. Otherwise it moves by its speed and the new leading edge is tested. When either test finds a solid tile, the shot is placed flush against the face and the float coordinate is set to the snapped value shifted left by 4. The helper then returns at once and skips the vertical move after a horizontal hit, since the shot is dead. The leading edges match the ones the laser code uses now: x+w moving right, x moving left, y+h moving down, y moving up. Each probes the middle of the shot on the other axis.

The test before the move matters on the first moving tick. Lasers are held still on their first tick by startX, and on the second tick the present code tests the spawn position before any motion. A shot spawned inside a wall dies there today. If the helper only tested after moving, such a shot could jump a whole tile and fly on. With both tests it dies in place as before, and on later ticks the test before the move simply repeats the previous tick's test after the move.

Tunnelling needs checking because the shots are fast. The largest speed is the 256 sixteenths set for LASERH, LASERV and the beams, which is 16 pixels per tick. At that speed the leading edge is sampled every 16 pixels, so every 16-pixel tile on the path gets exactly one sample. RBLASER and PLLASER ramp only up to 96, plasma flies at 128 and bolts at 48, all slower than that. No wall tile can be skipped.

There is a subtlety with the zero-speed axis. LASERV jitters x by a pixel after moving and LASERH jitters y. Today that jitter never builds up, because x and y are recomputed from floatX and floatY every tick. If the helper skipped an axis with zero speed, the jitter would turn into a random walk. So on an axis whose speed is 0 the helper still sets x = floatX >> 4 or y = floatY >> 4. The jitter stays a cosmetic wobble around the true path, and I will reword its comment so that it says this.

I want the impact effects to land where they land today. For a right-moving LASERH the old snap was ((x>>4)<<4), and with w 16 that is the wall face minus 16. The new snap is the face minus w, the same pixel, so the effect at x minus a random 4 does not move. Moving left, both versions snap to the tile start plus 16. Moving down, the old code set y to the top of the wall and drew the effect at y+2 plus a random 4. The new snap leaves the shot resting on the floor at the wall top minus h, so the effect is written as y+h+2 plus a random 4, the same pixel again. Moving up, both snap to the tile start plus 16. The one real difference is for the 13-pixel RBLASER and PLLASER moving right: they now end with their right edge exactly at the face, not at the start of their own tile.

The laser branch keeps its startX hold and its ramp toward 96. After the early break, startX is always 0, so the wrapping if around the old tests can go. The ramp still runs before the move, which keeps the speed sequence of 16, 24, 32 and so on for RBLASER. Plasma calls the helper and dies with its tiny explosion on any hit. The bolt keeps its grace period: while animDelay counts down it moves freely as now, and afterwards it moves through the helper and spawns its debris and explosions on a hit. Its current comment about the grace period stays true and gains a clause about stopping at the face. The header comment gains a sentence about the new movement rule.

Here is an example with a LASERH moving left at −256 toward a wall in tile 5, pixels 80 to 95, from x = 100. Today the tick tests 100>>4 = 6, passes, and moves to 84. The shot is drawn overlapping the wall. The next tick tests 84>>4 = 5, sets died, snaps x to 96 and adds the effect at 96 plus a random 4, then moves x on to 68 and puts the light at 70. With the helper, the same tick moves to 84, sees tile 5, snaps x to 96 with floatX 1536 and dies. The effect is at the same place and the light is at 98, at the face. The plasma example above now ends at x = 160 − 7 = 153 with the effect drawn over its body at the face.

A test should place a wall tile at a known column. It should check that each type stops at the face in both directions, with the float coordinate matching the snapped one. It should check that a shot spawned inside a wall dies without moving, that a 16-pixel-per-tick laser cannot pass a one-tile wall, and that the LASERV jitter never drifts x more than one pixel from floatX >> 4.

@@ -5,7 +5,9 @@
  * dies, and hitMe handles being struck. Positions move in fixed point: floatX and floatY hold
  * sixteenths of a pixel, and x and y are recovered by shifting right by 4, so a speed of 16 is one
  * pixel per tick. Rockets and alien goo add further entries through BulletEntityList while they
- * are being updated, and the list removes any entry whose died flag is set.
+ * are being updated, and the list removes any entry whose died flag is set. Straight-flying shots
+ * (bolts, lasers, beams and plasma) move through moveToWall, which stops them flush against the
+ * face of the first wall on their path.
  */
 package com.galsaria.meganoid.ai;
 
@@ -62,6 +64,13 @@
 	public final static int				aiRespawn				= 4;
 	
 	public final static int				aiKilled				= 900;
+	
+	// ***** results of moveToWall: the direction the shot was travelling when it met a wall
+	private final static int			wallNone				= 0;
+	private final static int			wallLeft				= 1;
+	private final static int			wallRight				= 2;
+	private final static int			wallUp					= 3;
+	private final static int			wallDown				= 4;
 	
 									
 	// xOffset, yOffset, w, h, energy
@@ -472,20 +481,18 @@
 			
 			break;
 		case b_BOLT:
-			floatX += (xSpeed);
-			x = (floatX >> 4);
-
-			floatY += (ySpeed);
-			y = (floatY >> 4);
-
 			// Wall checks wait until animDelay, set to 3 in init, runs out, so a bolt fired from
-			// inside a wall flies free for its first ticks.
-			if (animDelay>0)
+			// inside a wall flies free for its first ticks; after that it moves through
+			// moveToWall and stops at the face of the wall it meets.
+			if (animDelay>0) {
 				animDelay--;
-			else {
-	
-				
-				if (World.isSolid(((x+(w>>1))>>4), ((y+(h>>1))>>4), true) ) {
+				floatX += (xSpeed);
+				x = (floatX >> 4);
+
+				floatY += (ySpeed);
+				y = (floatY >> 4);
+			} else {
+				if (moveToWall()!=wallNone) {
 					died = true;
 					FXEntityList.add(FXEntity.FX_DEBRIS,x, y, 0, null);
 					FXEntityList.add(FXEntity.FX_TINYEXPLOSION,x+getMyRandomValue(w), y+getMyRandomValue(h), 0, p);
@@ -515,57 +522,45 @@
 				break;
 			}
 			
-			if (startX==0) {
-				if (xSpeed>0) {	// recht
-					if (xSpeed<96)
-						xSpeed += 8;
-					if (World.isSolid(((x+w)>>4), ((y+(h>>1))>>4), true) ) {
-						died = true;
-						// Snaps the shot back to the start of its tile, so the impact effect sits
-						// at the wall face.
-						x = ((x>>4)<<4);
-						FXEntityList.add(FXEntity.FX_TINYEXPLOSION,x-(getMyRandomValue(4)), y-4-getMyRandomValue(8), 0, p);
-					}
-				} else if (xSpeed<0) {
-					if (xSpeed>-96)
-						xSpeed -= 8;
-					if (World.isSolid((x)>>4, ((y+(h>>1))>>4), true) ) {
-						died = true;
-						// Moves the shot to the right edge of the wall tile, 16 pixels past the
-						// tile's start.
-						x = (((x>>4)<<4)+16);
-						FXEntityList.add(FXEntity.FX_TINYEXPLOSION,x+getMyRandomValue(4), y-4-getMyRandomValue(8), 0, p);
-					}
-				}
-				
-				if (ySpeed>0) {	// down
-					if (World.isSolid(((x+(w>>1))>>4), ((y+(h))>>4), true) ) {
-						died = true;
-						y = (((y+h)>>4)<<4);
-						if (myType!=b_HEALINGBEAM)
-							FXEntityList.add(FXEntity.FX_TINYEXPLOSION,x+getMyRandomValue(4), y+2+getMyRandomValue(4), 0, p);
-					}
-				
-				} else if (ySpeed<0) {	// up
-					if (World.isSolid(((x+(w>>1))>>4), ((y)>>4), true) ) {
-						died = true;
-						y = ((((y>>4)<<4)+16)-0);
-						FXEntityList.add(FXEntity.FX_TINYEXPLOSION,(x+getMyRandomValue(8))-4, y-2-getMyRandomValue(4), 0, p);
-					}				
-				}
-			}
-			
-			floatX += (xSpeed);
-			x = (floatX >> 4);
-
-			// The one-pixel jitter is applied to x only, after it is taken from floatX, so the
-			// true path in floatX is kept.
+			// From here on startX is 0: the horizontal shots speed up by 8 per tick until they
+			// reach 96 before they move.
+			if (xSpeed>0) {	// recht
+				if (xSpeed<96)
+					xSpeed += 8;
+			} else if (xSpeed<0) {
+				if (xSpeed>-96)
+					xSpeed -= 8;
+			}
+			
+			// Moving and the wall test happen together, so a shot that hits is left flush against
+			// the wall face and dies there instead of being drawn one more tick inside the wall.
+			switch (moveToWall()) {
+			case wallRight:
+				died = true;
+				FXEntityList.add(FXEntity.FX_TINYEXPLOSION,x-(getMyRandomValue(4)), y-4-getMyRandomValue(8), 0, p);
+				break;
+			case wallLeft:
+				died = true;
+				FXEntityList.add(FXEntity.FX_TINYEXPLOSION,x+getMyRandomValue(4), y-4-getMyRandomValue(8), 0, p);
+				break;
+			case wallDown:
+				died = true;
+				// the shot rests on the floor, so the effect goes just below its bottom edge
+				if (myType!=b_HEALINGBEAM)
+					FXEntityList.add(FXEntity.FX_TINYEXPLOSION,x+getMyRandomValue(4), y+h+2+getMyRandomValue(4), 0, p);
+				break;
+			case wallUp:
+				died = true;
+				FXEntityList.add(FXEntity.FX_TINYEXPLOSION,(x+getMyRandomValue(8))-4, y-2-getMyRandomValue(4), 0, p);
+				break;
+			default:
+				break;
+			}
+
+			// While the shot flies on, moveToWall takes x and y from floatX and floatY again each
+			// tick, so the one-pixel jitter only shifts the drawn position and the true path is kept.
 			if (myType==b_LASERV)
 				x+=(getMyRandomValue(3)-1);
-			
-			floatY += (ySpeed);
-			y = (floatY >> 4);
-
 			if (myType==b_LASERH)
 				y+=(getMyRandomValue(3)-1);
 
@@ -631,14 +626,9 @@
 		case b_PLASMA:
 			Light.addLight(x+(w>>1), y+(h>>1), 1.5f*16, Light.LightType_Sphere, 1f,0.8f, 0.1f, 1f);
 			
-			floatX += (xSpeed);
-			floatY += (ySpeed);
-					
-			x = (floatX >> 4);
-			y = (floatY >> 4);
-			
-			if (World.isSolid(((x)>>4), ((y)>>4), true) ) {
-				
+			// Plasma stops at the face of the first wall on its path instead of sinking in until
+			// its top-left corner reaches the solid tile.
+			if (moveToWall()!=wallNone) {
 				died = true;
 				FXEntityList.add(FXEntity.FX_TINYEXPLOSION,x+getMyRandomValue(w), y+getMyRandomValue(h), 0, null);
 			}
@@ -774,6 +764,71 @@
 
 	}
 	
+	/**
+	 * Moves a straight-flying shot by xSpeed and then ySpeed, in sixteenths of a pixel, and stops
+	 * it at the first wall face on its path. Each axis tests the tile under its leading edge before
+	 * the move and again after it, probing at the middle of the shot on the other axis; shots move
+	 * at most 16 pixels per tick, so no wall tile can be skipped. On contact the shot is placed
+	 * flush against the face, floatX or floatY is resynced so the snap holds, the vertical move is
+	 * skipped after a horizontal hit, and the direction of travel is returned. wallNone means the
+	 * shot flew on freely. An axis with no speed takes its position from the float value again.
+	 */
+	private final int moveToWall() {
+		int probe;
+		
+		probe = (y+(h>>1))>>4;
+		if (xSpeed>0) {
+			if (!World.isSolid((x+w)>>4, probe, true)) {
+				floatX += (xSpeed);
+				x = (floatX >> 4);
+			}
+			if (World.isSolid((x+w)>>4, probe, true)) {
+				x = ((((x+w)>>4)<<4)-w);
+				floatX = (x << 4);
+				return wallRight;
+			}
+		} else if (xSpeed<0) {
+			if (!World.isSolid(x>>4, probe, true)) {
+				floatX += (xSpeed);
+				x = (floatX >> 4);
+			}
+			if (World.isSolid(x>>4, probe, true)) {
+				x = (((x>>4)<<4)+16);
+				floatX = (x << 4);
+				return wallLeft;
+			}
+		} else {
+			x = (floatX >> 4);
+		}
+		
+		probe = (x+(w>>1))>>4;
+		if (ySpeed>0) {
+			if (!World.isSolid(probe, (y+h)>>4, true)) {
+				floatY += (ySpeed);
+				y = (floatY >> 4);
+			}
+			if (World.isSolid(probe, (y+h)>>4, true)) {
+				y = ((((y+h)>>4)<<4)-h);
+				floatY = (y << 4);
+				return wallDown;
+			}
+		} else if (ySpeed<0) {
+			if (!World.isSolid(probe, y>>4, true)) {
+				floatY += (ySpeed);
+				y = (floatY >> 4);
+			}
+			if (World.isSolid(probe, y>>4, true)) {
+				y = (((y>>4)<<4)+16);
+				floatY = (y << 4);
+				return wallUp;
+			}
+		} else {
+			y = (floatY >> 4);
+		}
+		
+		return wallNone;
+	}
+	
 	@Override
 	public void hitMe(EntitySprite source) {
 		super.hitMe(source);
